When there is no banner to show, or the banner request fails, the access-control screen only hides the advert card and the guard background. The temperature, city and looping weather video it already has views for are never requested, so nothing takes the advert's place. Show the weather and its video in that case, and have them give way when a banner arrives later. The video must pause while the screen is not in front and continue on return. A repeated result for the same video must not restart it, and a failed refresh must keep weather already on screen.

The gap sits in loadWeather. loadBanner calls it for an empty list, and by its own comment it only hides cvAdvert and ivGuardBg and makes no request. The function that does make the request, loadWeatherData, stands directly below it and is not reached from there. The text views, the surface, the cover image and the player are all prepared, but without a banner no weather is asked for, so no data source ever reaches the player by that path.

The smallest step would be to call loadWeatherData from loadWeather and stop. That is the right entry point, because loadWeather already marks the moment when the advert is ruled out. However, the code behind it was written as if it ran once. onResume calls loadBanner(4) every time, so a screen without a banner would request weather on every return. Several parts have to cope with that before the call is safe.

The first part is the repeated result. Today every successful result that carries weather makes ivVideoBg visible, resets the player and prepares the video from the beginning. If the same weather arrives twice, the user sees the cover flash and the video start over. I therefore remember which raw resource is loaded in mVideoRes and return early when the new result asks for the same one. The cover becomes visible only when a different video is about to load, because only a freshly loaded video can be relied on to report its first rendered frame and fade the cover out.

Take a result with temperature "23", an empty city and some weather code, followed by an identical result after the next resume. The present success branch shows "23" and "--", and on the second result it shows the cover again and calls reset, setDataSource and prepareAsync once more. With the new lines the texts are set to the same "23" and "--", playVideo finds videoRes equal to mVideoRes, and the running video is left alone.

The second part is the race between the two requests. The weather request starts after one banner result, and the user can leave and return before it completes. If the new banner result contains an entry, a late weather result would show the temperature group and the surface together with the advert. The mShowWeather flag settles this: loadWeather sets it, a banner clears it, and the weather observer ignores any result while it is false. The flag also covers a result delivered to several observers, which probably happens if loadWeather on the view model hands back the same LiveData each time.

A banner hides the weather only when mShowWeather is true. I could hide the three weather views on every banner, but that would touch ivVideoBg on a screen that never showed weather, and its initial visibility is set in the layout. With the condition, a first visit with a banner goes through exactly the same view changes as today, namely the card and the guard background shown and the images loaded.

The third part is pausing. onPause currently clears the keep-screen-on flag and restores the brightness, but it does not touch the player. A looping video would go on decoding behind another screen. pause and start are only legal once the player is prepared, so mVideoPrepared records that. onPause pauses a prepared player and onResume starts it again.

Preparation is asynchronous, so it can finish while the fragment is paused. The present prepared listener calls start unconditionally, and in that case the video would begin off screen after onPause has already run. The new listener sets looping and the flag, then starts only if isResumed is true. If preparation completes at the wrong moment, onResume finds mVideoPrepared true and starts the video then.

The surface needs the same care. surfaceDestroyed only logs, so the player keeps a reference to a surface that no longer exists, and onResume can call start before a new surface has arrived. I detach it with setSurface(null) in that callback. The next surfaceCreated attaches the new surface as it does now.

Releasing the player moves from onDestroy to onDestroyView. The listeners touch views, and initVideo builds a new MediaPlayer for each view that is set up, so a player that outlives its view could call back into missing views or be overwritten without being released. The field also becomes null, because surfaceDestroyed may arrive after the release when the view is detached, and a released player rejects setSurface. release does not need a preceding stop, so that call goes away.

A recreated view also matters for the fade. The animator is a lazy property, so after a view change it would still point at the old ivVideoBg and the new cover would not fade but only vanish when the animation ends. Setting animator.target to the current view just before start fixes this without rewriting the property. playVideo also cancels a running fade before it shows the cover, otherwise the end of the earlier fade would hide the cover of the next video.

The file descriptor is the remaining leak. Each weather result opens a raw resource and stores it in mFileDescriptor, and the old descriptor is simply overwritten. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so a local value closed in a finally block is enough and the field has no further purpose. If setDataSource or prepareAsync throws, mVideoRes stays 0, and the next result tries again. The error listener calls stopVideo to give asynchronous failures the same retry.

The failure branch needs a decision. Today it hides the temperature group and the surface, which would wipe good weather off the screen whenever one refresh on resume fails. I keep the display when mVideoRes is not 0 and hide the two views otherwise, still leaving ivVideoBg as it was. A null weather result is different, since it is a successful answer with no weather, so it continues to hide all three views and now stops the video as well.

Tests should pin down that an empty banner list leads to a weather request, that a banner arriving later hides the weather views, and that a weather result arriving after that banner changes nothing. Two equal results should prepare the player once, and a pause during preparation should leave the video stopped until the next resume. EntranceGuardActivity creates the fragment with its no-argument constructor, and that stays valid along with the route path. The remaining check is on a device: the weather views and the advert probably share the same area of the layout, and their stacking is worth seeing there.

@@ -6,7 +6,8 @@
  * unauthenticated one gets an UnauthenPagerAdapter instead. The chosen group is kept in
  * FloorStorage, so later loads and page swipes reopen the same group. The MediaPlayer created in
  * initVideo draws onto the surface once that surface exists, fades out a cover image when
- * rendering starts, and is released in onDestroy.
+ * rendering starts, and is released in onDestroyView. The weather and its video are shown only
+ * while there is no banner, and the video pauses together with the fragment.
  */
 package cn.welverex.lzm.entrance.ui.fragment
 
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Descriptor of the raw video resource last handed to the player; it is replaced on each
-     * weather result.
-     */
-    private var mFileDescriptor: AssetFileDescriptor? = null
-    /**
-     * Created in initVideo, reset before each new data source, then stopped and released in
-     * onDestroy.
+     * Raw resource of the video the player currently holds, or 0 when it holds none.
+     */
+    private var mVideoRes = 0
+    /**
+     * True once the current video is prepared; only then may the player be started or paused.
+     */
+    private var mVideoPrepared = false
+    /**
+     * True while the weather stands in for a missing banner; weather results are ignored otherwise.
+     */
+    private var mShowWeather = false
+    /**
+     * Created in initVideo, reset before each new data source, then released in onDestroyView.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
@@ -180,14 +187,21 @@
         ScreenUtil.setScreenBrightness(activity, 1.0f)
 
         loadGuardAuthInfo()
+        // Continues a video that onPause stopped or that finished preparing in the meantime.
+        if (mVideoPrepared) {
+            mMediaPlayer?.start()
+        }
         // Requests banners for page type 4; the result decides whether the advert card and guard
-        // background are shown or hidden.
+        // background are shown, or the weather instead.
         loadBanner(4)
     }
 
     // 当页面失去可见性时，恢复原来的亮度
     override fun onPause() {
         super.onPause()
+        if (mVideoPrepared) {
+            mMediaPlayer?.pause()
+        }
         // Clearing the flag lets the screen time out again once the fragment leaves the front.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -289,15 +303,26 @@
     private fun initVideo() {
         surfaceView!!.holder.addCallback(this)
         mMediaPlayer = MediaPlayer()
-        // Once prepared, the video loops and starts at once.
+        // Once prepared, the video loops and starts at once, or in onResume if the fragment is
+        // paused by then.
         mMediaPlayer!!.setOnPreparedListener { mp ->
             mp.isLooping = true
-            mp.start()
+            mVideoPrepared = true
+            if (isResumed) {
+                mp.start()
+            }
+        }
+        // Forgetting the failed video lets the next weather result load it again.
+        mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+            stopVideo()
+            true
         }
         // The first rendered frame starts the fade of ivVideoBg; returning false reports the info
         // event as not handled.
         mMediaPlayer!!.setOnInfoListener { mp, what, extra ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The animator outlives a recreated view, so it is pointed at the current one.
+                animator.target = ivVideoBg
                 animator.start()
             }
             return@setOnInfoListener false
@@ -349,6 +374,11 @@
                     if (banners != null && banners.isNotEmpty()) {
                         ViewUtil.showView2(cvAdvert, true)
                         ViewUtil.showView(ivGuardBg, true)
+                        // The weather only stands in for a missing banner.
+                        if (mShowWeather) {
+                            mShowWeather = false
+                            hideWeather()
+                        }
 
                         bannerInfos = it.data
                         // A null context means the fragment is detached, so no images are loaded.
@@ -375,31 +405,41 @@
     }
 
     /**
-     * Only hides the advert card and the guard background; it makes no request.
+     * Hides the advert card and the guard background, then requests the weather to replace them.
      */
     private fun loadWeather() {
         ViewUtil.showView2(cvAdvert, false)
         ViewUtil.showView(ivGuardBg, false)
+        mShowWeather = true
+        loadWeatherData()
+    }
+
+    private fun hideWeather() {
+        groupTemp.visibility = View.GONE
+        surfaceView.visibility = View.GONE
+        ivVideoBg.visibility = View.GONE
+        stopVideo()
     }
 
     /**
      * A null weather result hides the temperature group, the surface and the cover image;
-     * otherwise all three are shown, the text is filled in and a matching video is loaded.
+     * otherwise the text is filled in and a matching video is played.
      */
     private fun loadWeatherData() {
         weatherVm.loadWeather().observe(this, Observer {
+            // A banner may have arrived while the weather request was still running.
+            if (!mShowWeather) {
+                return@Observer
+            }
             when (it.state) {
                 ResourceState.Success -> {
                     val weatherEntity = it.data
                     if (weatherEntity == null) {
-                        groupTemp.visibility = View.GONE
-                        surfaceView.visibility = View.GONE
-                        ivVideoBg.visibility = View.GONE
+                        hideWeather()
                         return@Observer
                     } else {
                         groupTemp.visibility = View.VISIBLE
                         surfaceView.visibility = View.VISIBLE
-                        ivVideoBg.visibility = View.VISIBLE
                     }
                     // Empty temperature, city or weather name fields show "--" instead.
                     tvTemp.text =
@@ -409,35 +449,48 @@
                     tvTempDes.text =
                         if (TextUtils.isEmpty(weatherEntity.weatherName)) "--" else weatherEntity.weatherName
 
-                    mFileDescriptor = resources.openRawResourceFd(getWeatherVideo(weatherEntity.weatherCode))
-                    try {
-                        // reset puts the player back to idle, so setDataSource can be called again
-                        // after earlier playback.
-                        mMediaPlayer?.reset()
-                        mMediaPlayer?.setDataSource(
-                            mFileDescriptor!!.fileDescriptor,
-                            mFileDescriptor!!.startOffset,
-                            mFileDescriptor!!.length
-                        )
-                        // Prepares in the background; the prepared listener set in initVideo then
-                        // starts the looping video.
-                        mMediaPlayer?.prepareAsync()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // A failure hides the temperature group and the surface but leaves ivVideoBg as it
-                // was.
+                    playVideo(getWeatherVideo(weatherEntity.weatherCode))
+                }
+                // A failed refresh keeps weather that is already playing. Otherwise the temperature
+                // group and the surface are hidden, and ivVideoBg is left as it was.
                 ResourceState.Failure -> {
-                    groupTemp?.visibility = View.GONE
-                    surfaceView?.visibility = View.GONE
-
+                    if (mVideoRes == 0) {
+                        groupTemp?.visibility = View.GONE
+                        surfaceView?.visibility = View.GONE
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Loads the video behind the cover image; a video the player already holds is left running.
+     */
+    private fun playVideo(videoRes: Int) {
+        val player = mMediaPlayer
+        if (player == null || videoRes == mVideoRes) {
+            return
+        }
+        stopVideo()
+        // A fade still running for the previous video would hide the cover too early.
+        animator.cancel()
+        ivVideoBg.visibility = View.VISIBLE
+
+        val descriptor: AssetFileDescriptor = resources.openRawResourceFd(videoRes)
+        try {
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            // Prepares in the background; the prepared listener set in initVideo then starts the
+            // looping video.
+            player.prepareAsync()
+            mVideoRes = videoRes
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            // The player no longer needs the descriptor once setDataSource has returned.
+            descriptor.close()
+        }
     }
 
     // Maps the weather code to its background video
@@ -488,6 +541,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         Logger.d(TAG, "surfaceDestroyed")
+        // The player must not draw onto a dead surface; surfaceCreated attaches the next one.
+        mMediaPlayer?.setSurface(null)
     }
 
     /**
@@ -646,12 +701,12 @@
     }
 
     /**
-     * After release the player cannot be used again, so this is the last use of mMediaPlayer.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
+     * Puts the player back to idle, so setDataSource can be called again after earlier playback.
+     */
+    private fun stopVideo() {
+        mVideoRes = 0
+        mVideoPrepared = false
+        mMediaPlayer?.reset()
     }
 
     /**
@@ -705,6 +760,12 @@
      */
     override fun onDestroyView() {
         animator.cancel()
+        // The player's listeners use the views, so it goes with them; null keeps a late
+        // surfaceDestroyed away from the released player.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mVideoRes = 0
+        mVideoPrepared = false
         super.onDestroyView()
     }
 
